Every time the switch redraws, it builds a new matrix, new paints and new font metrics, and the lint warning about allocating while drawing is silenced rather than answered. The code that positions and draws the label is also written out twice, once for on and once for off. The switch should draw with objects it keeps between frames, position both labels by one shared rule, and no longer need the suppression. Label position, colour, size and background rendering must look exactly as today, and reading or setting the text colour must behave as before.

The drawing method carries a suppression for the DrawAllocation lint check, and the body shows why it is there. After the readiness check it creates a Matrix and a Paint, and whichever label is not null gets a second Paint, called pp, which is given the same alignment, colour and size on every frame. The font metrics are fetched twice per label as well, once inside fontHeight and once for the descent, and each call to getFontMetrics() without an argument returns a fresh object.

None of these objects depends on the frame being drawn. The matrix is never given a transform, so it is always the identity. The first paint is never configured. The label paint depends only on the text colour and size, which come from the attributes or from setTextColor. A switch probably redraws many times during one drag, so this is short-lived garbage in the place where Android advises against it. I have no measurement of the cost and do not claim one. The case rests on the silenced warning and on how the code reads.

The two label branches make the reading worse. Each repeats the paint setup, the width measurement, the height calculation and the baseline formula, and the only real difference is where the free space begins. The off label starts its space at the slider's width, because the slider rests on the left, and the on label starts at zero. Anyone adjusting the baseline has to find and change both copies.

My approach is to hold the drawing objects as final fields: a text paint, a FontMetrics to be refilled, a paint for the bitmaps, and an identity matrix for the backgrounds. With those in place the drawing method creates nothing itself, so the suppression and its import have no reason to stay. The label code becomes one private method that takes the canvas, the text and the left edge of the free space.

Two paints are needed, not one. It is tempting to share a single paint between bitmaps and text, but a paint's alpha applies to bitmaps too. If a screen sets the text colour to 0x80FF0000, today's label is half transparent while the background and slider are drawn opaque, because they use the unconfigured paint. A shared paint would fade the bitmaps along with the label. Keeping bitmapPaint free of any configuration preserves the current result.

The matrix also deserves care. An identity matrix looks like a roundabout way to say "draw at 0, 0", and the coordinate form of drawBitmap seems the natural replacement. The two are not equivalent on Android, though: the coordinate form scales the bitmap when its density differs from the canvas density, and the matrix form does not. Switching would risk a background of a different size on some devices. So the backgrounds keep the matrix form with a stored identity matrix, and the slider keeps the coordinate form it already uses.

Next is the question of where colour and size live. I could keep the textColor and textSize fields and copy them into the paint before each draw, but then the same value sits in two places and the paint has to be refreshed by habit. Letting the paint own both is simpler: the XML constructor writes to it directly, setTextColor sets its colour, and getTextColor reads it back. An int colour such as 0xFF3366CC comes back from getColor() as the same int, so the getter's answer does not change.

Defaults need the same attention. The fields start at opaque black and a size of 12, and those are what a switch created in code relies on. I set both explicitly when the text paint is created, along with left alignment, instead of trusting that a new Paint happens to start with those values. The XML constructor then overrides them using the same attribute indices and the same fallback values as now. The creation belongs in a field initialiser and not in init(): that method is public, and the class has a subclass, SwitchView, so the paint should not depend on init() running in any particular form.

A concrete case checks the horizontal arithmetic. Take a background 120 wide, a slider 30 wide and a label measuring 40. Today the off label gets 30 + (120 - 30 - 40) / 2 = 55 and the on label gets (120 - 30 - 40) / 2 = 25. In the shared method the off side passes 30 as the left edge and gets 30 + 25 = 55, while the on side passes zero and gets 25. The measured width is a float, so the division stays a float division in both forms.

The vertical formula gets the same check. With a background 30 high, a descent of 3 and a top of -11, the text height is 14 and the baseline is 15 + 7 - 3 = 19, before and after. The background height is halved with integer division, so a height of 31 also yields 15. I leave that as it is: turning it into a float division would shift labels by half a pixel on odd heights, and nothing here asks for that.

Null labels keep their meaning. The XML constructor takes the texts from getString, which returns null for an absent attribute, and today each branch checks its own text after drawing the background. The shared method returns at once for null, so a switch with no off text still shows its off background and then its slider, with no text in between. An empty string still goes through measuring and drawing, as it does now.

Reusing objects raises the question of stale state. The FontMetrics is refilled immediately before it is read, so a previous frame cannot leak into the next. The text paint changes only in the XML constructor and in setTextColor, and the setter still calls invalidate(), so a new colour appears on the next draw. HkUsTradeLogin and RZRQLoginPage both set the text colour on their switches, and the method keeps its signature for them. Nothing writes to the identity matrix, and drawBitmap only reads it.

The helpers measureTextWidth and fontHeight are private and serve only the label drawing. The first merely wraps measureText, and the second exists to subtract two metrics from an object it fetches itself. With one label method both fold into it, and the explanation of the height calculation moves along. The worked 120, 30 and 40 example is worth keeping in a comment there, since it now covers both sides at once.

A test should draw onto a recording canvas with known bitmap sizes and pin the text position for both states, one of them with an odd background height. It should check that a null label results in no text call while the background is still drawn, and that a translucent text colour leaves the bitmap paint opaque. A round trip through setTextColor and getTextColor, plus the default black on a switch built in code, covers the state that moves into the paint. Drawing twice with a colour change in between would confirm that the kept paint follows the setter.

@@ -9,7 +9,6 @@
  */
 package com.evtanix.android.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -60,11 +59,17 @@
     // off state text
     private String offText = "";
 
-    // text color
-    private int textColor = 0xFF000000;
-
-    // text size
-    private float textSize = 12;
+    // paint for both labels, holding their color, size and alignment
+    private final Paint textPaint = createTextPaint();
+
+    // metrics of the label font, refilled before each use
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    // paint for the backgrounds and the slider, left at its defaults
+    private final Paint bitmapPaint = new Paint();
+
+    // identity matrix for drawing the backgrounds, never modified
+    private final Matrix backgroundMatrix = new Matrix();
 
     // listener for switch state changed event
     private OnSwitchChangedListener onChangedListener;
@@ -94,9 +99,9 @@
         // size and 4 is initial checked state.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.HXSwitchButton);
         // get the text size
-        textSize = typedArray.getDimension(3, 12);
+        textPaint.setTextSize(typedArray.getDimension(3, 12));
         // get the text color
-        textColor = typedArray.getColor(2, 0xFF000000);
+        textPaint.setColor(typedArray.getColor(2, 0xFF000000));
         // getString returns null for an attribute that is absent; onDraw skips drawing a null
         // label.
         onText = typedArray.getString(0);
@@ -227,7 +232,6 @@
      * 
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,43 +240,17 @@
         if (!isReady()) {
             return;
         }
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
 
         // The left half of the background shows the off state; with a 120 px background, currentX
         // below 60 draws off.
         if (currentX < onBackground.getWidth() / 2) {
-            canvas.drawBitmap(offBackground, matrix, paint);
-            if (offText != null) {
-                Paint pp = new Paint();
-                pp.setTextAlign(Paint.Align.LEFT);
-                pp.setColor(textColor);
-                pp.setTextSize(textSize);
-                float tw = measureTextWidth(pp, offText);
-                float fh = fontHeight(pp);
-                // Off text is centred in the space right of the slider: with background 120,
-                // slider 30 and text 40, x = 30 + (120 - 30 - 40) / 2 = 55.
-                float x = slider.getWidth() + (onBackground.getWidth() - slider.getWidth() - tw) / 2;
-                // The baseline sits half the text height (descent minus top) below the vertical
-                // centre, then moves up by the descent, which centres the glyphs.
-                float y = onBackground.getHeight() / 2 + fh / 2 - pp.getFontMetrics().descent;
-                canvas.drawText(offText, x, y, pp);
-            }
+            canvas.drawBitmap(offBackground, backgroundMatrix, bitmapPaint);
+            // Off text goes in the space right of the slider.
+            drawLabel(canvas, offText, slider.getWidth());
         } else {
-            canvas.drawBitmap(onBackground, matrix, paint);
-            if (onText != null) {
-                Paint pp = new Paint();
-                pp.setTextAlign(Paint.Align.LEFT);
-                pp.setColor(textColor);
-                pp.setTextSize(textSize);
-                float tw = measureTextWidth(pp, onText);
-                float fh = fontHeight(pp);
-                // On text is centred in the space left of the slider; with the same sizes, x =
-                // (120 - 30 - 40) / 2 = 25.
-                float x = (onBackground.getWidth() - slider.getWidth() - tw) / 2;
-                float y = onBackground.getHeight() / 2 + fh / 2 - pp.getFontMetrics().descent;
-                canvas.drawText(onText, x, y, pp);
-            }
+            canvas.drawBitmap(onBackground, backgroundMatrix, bitmapPaint);
+            // On text goes in the space left of the slider.
+            drawLabel(canvas, onText, 0f);
         }
 
         float left = 0f;
@@ -298,20 +276,41 @@
         } else if (left > onBackground.getWidth() - slider.getWidth()) {
             left = onBackground.getWidth() - slider.getWidth();
         }
-        canvas.drawBitmap(slider, left, 0f, paint);
-    }
-
-
-    private float measureTextWidth(Paint paint, String str) {
-        return paint.measureText(str);
-    }
-
-
-    private float fontHeight(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height from the top of the tallest glyph to the descent line, used to centre the labels
-        // vertically.
-        return fm.descent - fm.top;
+        canvas.drawBitmap(slider, left, 0f, bitmapPaint);
+    }
+
+
+    /**
+     * Draw a label centred in the space beside the slider, which begins at spaceLeft. A null label
+     * is skipped.
+     */
+    private void drawLabel(Canvas canvas, String text, float spaceLeft) {
+        if (text == null) {
+            return;
+        }
+        float tw = textPaint.measureText(text);
+        textPaint.getFontMetrics(fontMetrics);
+        // Height from the top of the tallest glyph to the descent line.
+        float fh = fontMetrics.descent - fontMetrics.top;
+        // With background 120, slider 30 and text 40, the margin is (120 - 30 - 40) / 2 = 25, so x
+        // is 30 + 25 = 55 for the off text and 25 for the on text.
+        float x = spaceLeft + (onBackground.getWidth() - slider.getWidth() - tw) / 2;
+        // The baseline sits half the text height below the vertical centre, then moves up by the
+        // descent, which centres the glyphs.
+        float y = onBackground.getHeight() / 2 + fh / 2 - fontMetrics.descent;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+
+    /**
+     * Create the label paint with the default color and size.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(0xFF000000);
+        paint.setTextSize(12);
+        return paint;
     }
 
 
@@ -472,7 +471,7 @@
      * 获取文字颜色
      */
     public int getTextColor() {
-        return textColor;
+        return textPaint.getColor();
     }
 
 
@@ -483,7 +482,7 @@
      *            the paint to set
      */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
